When a check in the mission plan test fails, the output says almost nothing. The six plan cases report only a true/false mismatch, and the two pro and registration checks report no text at all. Whoever reads a failed build has to open the source and match a line number against a comment to learn which referral count, plan name and start date went wrong. Make every check in this test explain itself in its failure text: the inputs, the expected outcome and the rule behind it. All inputs, expected values and their order must stay as they are.

The weakness here is in the text the test produces, not in what it checks. In the first test, both assertTrue calls take only a condition, so JUnit throws an AssertionError without any message when one of them is false. In the second test, the six plan cases are written as assertEquals(true, inPlan(...)) or assertEquals(false, inPlan(...)), so a failure prints two Boolean values and nothing about the case that produced them.

The information a reader needs does exist, but only in a comment above the cases. It traces them in order: 2 referrals at 7 days is in plan, WEEK at 9 days is out, and so on. Somebody who reads a build log does not see that comment. It also repeats the numbers of the calls below it, so the two can drift apart when a case changes. I want those explanations to live in the failure text, where they are attached to the call they describe.

Take the second case, inPlan(1, "WEEK", 9), and suppose the stored preference comes back true. Under the present lines the failure reads expected:<false> but was:<true>. With the new text, the same failure starts with: referral count 1, plan name "WEEK", start date 9 days ago: should be out of any plan, because a week plan has run out by day 9, whatever the case of its name (synced so far: [week]). JUnit then appends the same expected and actual values as before. The reader learns the input, the rule and the mismatch from one line.

For the fixed part of that sentence I add a small private function, planCase, next to the device property. It takes the expected Boolean, the three inputs and a rule, and returns a String. A null plan name becomes "no plan name", because printing null would leave the reader wondering whether the server sent that word. I write "referral count 1" instead of "1 referrals", so the sentence works for 0, 1 and 5 alike without any plural handling.

I could write a complete message by hand at each of the six calls. That would put every referral count and day number in the source twice, which is the same duplication the comment has today. With a local assertPlan function, the numbers that go into the message are the ones that go into inPlan, so that part of the text cannot disagree with the call. Only the rule is written by hand, since it is the one thing that cannot be derived from the arguments. It does mention day numbers, so whoever changes a case still has to read its rule.

A parameterized test is the other obvious way to get a name per case. I decide against it because the cases are not independent. They share one splash view model and one synced list, and the last case, with 0 referrals and no plan name at 400 days, directly follows the one where five referrals give the lifetime plan. Its expected value of true probably depends on what the earlier case stored. Splitting the cases would change what is being tested, so they stay in one method and in the present order, and a short comment says that they share state.

The synced list is worth quoting in each plan message. If the third case fails, it helps to know whether month was passed to syncMission or whether the list still holds only week. For that to be right, assertPlan has to call inPlan first and build the message afterwards, because string templates are evaluated on the spot. Built before the call, the message would show the list as the previous case left it. The comment on synced gains a sentence about this second use.

The first test needs three messages. The registration check names the random device id, which is otherwise lost when the run ends. The pro check says that the splash should have made the app pro after a friend's install. The last check already prints "week" against the actual value, but it does not say where that value comes from, so its message says that it is the plan the mission repository returns for the device.

The final comparison of the synced plans gets a message too. Its expected list stays week, month, lifetime. The text states the rule those values follow: each case that has referrals and no plan name syncs its plan once, in order. This replaces the last sentence of the old comment.

No check is loosened by any of this. Each assertion keeps its condition or its expected value, and inPlan itself is untouched, including its nullable result, so a preference that was never stored still fails as null against true or false. JUnit 4 takes the message as the first argument in both overloads, so the existing imports are enough. There is no need for a separate test of the wording. To check it, I would flip one expected value locally and read the output.

@@ -4,7 +4,8 @@
  * registers a friend's install through the mission manager and expects the splash to make the app
  * pro with a week plan. The second test replaces the referral service with a scripted one and
  * calls the splash view model's checkReferrer directly with varying referral counts, plan names
- * and start dates. After each call it reads the stored in-plan preference.
+ * and start dates. After each call it reads the stored in-plan preference. Every check carries a
+ * message with its case and the rule behind it, so a failure can be read from the build log alone.
  */
 package com.video.downloader.snapx.ui.splash
 
@@ -41,6 +42,16 @@
      */
     private val device = "device-" + UUID.randomUUID()
 
+    /**
+     * Failure text for one plan case: what the referral service answered, what the splash should
+     * have stored for it, and the rule that says so.
+     */
+    private fun planCase(expected: Boolean, referrals: Int, vip: String?, daysAgo: Int, rule: String): String {
+        val plan = if (vip == null) "no plan name" else "plan name \"$vip\""
+        val wanted = if (expected) "in a plan" else "out of any plan"
+        return "referral count $referrals, $plan, start date $daysAgo days ago: should be $wanted, because $rule"
+    }
+
     @Before
     fun start() {
         AppRun.startServer()
@@ -53,17 +64,27 @@
         // The friend's token and the install referrer string both embed this device id.
         // Registration must report success before the splash starts, or there is nothing for the
         // pro check to find.
-        assertTrue(runBlocking { app.missionManager.registerReferrerToken("friend-of-$device", app.packageName, "share_user_vip_$device") })
+        assertTrue(
+            "registering a friend's install for $device should report success",
+            runBlocking { app.missionManager.registerReferrerToken("friend-of-$device", app.packageName, "share_user_vip_$device") }
+        )
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        assertTrue(AppRun.idleUntil { AppRun.singletons.settingsStore.get().isProUser() })
-        assertEquals("week", runBlocking { AppRun.singletons.createMissionRepository().getReferrer(device).vip })
+        assertTrue(
+            "the splash should make the app pro after a friend's install for $device",
+            AppRun.idleUntil { AppRun.singletons.settingsStore.get().isProUser() }
+        )
+        assertEquals(
+            "plan the mission repository returns for $device after one friend's install",
+            "week",
+            runBlocking { AppRun.singletons.createMissionRepository().getReferrer(device).vip }
+        )
     }
 
     @Test
     fun thePlanFollowsTheReferralCountAndHoldsForItsPeriod() {
         val synced = mutableListOf<String>()
         // Mutable so inPlan can change what the scripted getReferrer returns between calls. synced
-        // records, in order, every plan passed to syncMission.
+        // records, in order, every plan passed to syncMission. The plan messages quote it as well.
         var answer = ReferrerResponse(0, null, null)
         // the referral service answering what the server stand-in can't: a plan that started days ago
         AppRun.singletons.referrerService = Provider {
@@ -82,15 +103,23 @@
             runBlocking { splash.checkReferrer(device) }
             return AppRun.pref(SnaptikDataStore.isInAMissionPlan)
         }
-        // Expected cases, traced in order: 2 referrals at 7 days is in plan; WEEK at 9 days is
-        // out; 4 referrals at 30 days is in; month at 32 days is out; 5 and then 0 referrals at
-        // 400 days are both in. Exactly week, month and lifetime get synced, in that order.
-        assertEquals(true, inPlan(2, null, 7))
-        assertEquals(false, inPlan(1, "WEEK", 9))
-        assertEquals(true, inPlan(4, null, 30))
-        assertEquals(false, inPlan(3, "month", 32))
-        assertEquals(true, inPlan(5, null, 400))
-        assertEquals(true, inPlan(0, null, 400))
-        assertEquals(listOf("week", "month", "lifetime"), synced)
+        fun assertPlan(expected: Boolean, referrals: Int, vip: String?, daysAgo: Int, rule: String) {
+            val actual = inPlan(referrals, vip, daysAgo)
+            // Built after the call, so the quoted list includes what this case synced.
+            val message = planCase(expected, referrals, vip, daysAgo, rule) + " (synced so far: $synced)"
+            assertEquals(message, expected, actual)
+        }
+        // The cases run in order and share the splash view model, the stored preference and synced.
+        assertPlan(true, 2, null, 7, "two referrals earn a week plan, which still holds on day 7")
+        assertPlan(false, 1, "WEEK", 9, "a week plan has run out by day 9, whatever the case of its name")
+        assertPlan(true, 4, null, 30, "four referrals earn a month plan, which still holds on day 30")
+        assertPlan(false, 3, "month", 32, "a month plan has run out by day 32")
+        assertPlan(true, 5, null, 400, "five referrals earn the lifetime plan, which still holds on day 400")
+        assertPlan(true, 0, null, 400, "an answer without referrals or plan name does not end the lifetime plan")
+        assertEquals(
+            "each case with referrals and no plan name should sync its plan once, in order",
+            listOf("week", "month", "lifetime"),
+            synced
+        )
     }
 }
